AppManager can finish every instance of a class, everything except a class, or everything beyond the two oldest activities. It cannot go back to a screen that is already open and close only what was opened on top of it, so a multi-step flow has to name every class it wants gone.

Callers should be able to return to a registered screen, start it when it is missing, trim to a chosen depth, drop the steps under the current screen, and ask how much lies above a screen. The existing kill calls must finish the same activities as now, without breaking if the stack changes while activities finish.

The stack is ordered from oldest to newest, yet almost none of the finishing code uses that order. `killActivity` and both forms of `killOtherActivity` choose entries purely by comparing `javaClass`, and `killAllActivity` takes everything. Apart from `killTopActivity`, which takes the last entry, only `killMoreThanTwoLevelsActivity` looks at position, and its depth is the literal 2.

That leaves a gap for multi-step flows. Suppose the stack is [Main, List, Detail, Pay] and the user should land on List again. `killOtherActivity` with List also finishes Main. `killMoreThanTwoLevelsActivity` happens to give [Main, List], but only because List sits at index 1. With [Main, Tab, List, Detail, Pay] it finishes List as well. The remaining route is one `killActivity` call per class, which breaks when the flow gains a step, and which also finishes older instances of the same class further down.

The basic operation I want is "keep the lowest n entries and finish the rest". I call it `killMoreThanLevelsActivity`, because that extends the name that already exists, and `killMoreThanTwoLevelsActivity` becomes a call to it with 2. Going back to a screen then means finding its index and keeping index + 1 entries, or just index entries when the screen itself should go too.

For the five-entry example, `backToActivity` with List finds index 2 and keeps three entries. Detail and Pay are finished and the stack becomes [Main, Tab, List]. With `inclusive` set to true it keeps two entries and ends at [Main, Tab]. If List is not registered, the result is false and nothing is finished, so the caller can choose another route.

The lookup needs some care. An activity can be finishing while it is still registered, because `finish()` and unregistering are separate steps. Going back to such an entry would close the screens above it and then reveal one that is about to disappear. The search therefore skips entries for which `isFinish` is true and takes the newest remaining match. It compares the exact class, as the kill methods do, so a subclass instance does not count.

There is an instance overload for an activity that wants to clear everything above itself, since a class lookup could pick a newer sibling of the same class. `backToNearestActivity` covers a flow that can be entered from several screens, where the right destination is whichever candidate is closest to the top. All three share one index search and one private unwinding step, so they cannot drift apart on the boundary arithmetic.

A second pattern already exists in the program: a chat detail screen calls `killActivity` on the order screen. That is probably a result page dropping the step that led to it. `killBetweenTopAndActivity` handles this for any number of steps. From [Main, List, Order, Pay, Detail] with List, it keeps the first three… more exactly the first two entries plus the top, leaving [Main, List, Detail]. If the top entry is itself the match, nothing lies in between and nothing is finished.

When the target is missing, the natural next step is to open it, so `backToActivityOrStart` does that. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because a start from such a context generally needs it. A failed start is printed and reported as false. The bundle only reaches a newly started activity, because an existing one does not receive a new intent here, and the comment on the method states that limit.

The existing loops also have a weakness that more callers would expose. Each one calls `finish()` while still walking the stack. If an overridden `finish()` leads to `addActivity` or `removeActivity`, an iterator walk can fail with a concurrent modification. The loop in `killAllActivity` reads `size` once, so a stack that shrinks underneath it sends `activityStack!![i]` past the end.

I considered copying the list separately in each method, but that would leave several versions of the same rule. Instead `removeAndFinishWhere` selects the matching entries, removes them all, and only then calls `finish()` on each, from oldest to newest as today. The set of finished activities and their order stay the same. The visible difference is that code running inside `finish()` sees a stack from which the whole selection is already gone. An activity registered during `killAllActivity` also stays registered, where the closing `clear()` used to discard it.

Double registration deserves a check, because the present depth test uses `indexOf`, which returns the first position. For [A, B, A] the last entry gives index 0, so `killMoreThanTwoLevelsActivity` leaves all three entries. Choosing by raw position would call `finish()` on A although A is also one of the kept entries. I therefore select activities that are not among the kept ones: the kept list is [A, B], A is in it, and the result is still [A, B, A]. For [A, B, C, D] both versions finish C and then D.

The depth argument also has edges. `take` rejects a negative count, so I clamp the argument to 0, which means that every entry is finished. A depth beyond the stack size keeps everything. Before anything has been registered, the lookups report nothing found and the kill methods still do nothing, while `getActivityCountAbove` answers -1 so that "not registered" differs from 0, meaning "already on top".

The existing method names, parameters and lack of return values stay as they are. A call such as `killOtherActivity(SuperMainActivity::class.java)` compiles as before and still keeps only that class. The context form now hands its class to the class form, since both apply the same comparison. The comment at the top of the file needs updating too, because not every query answers with false or null any more.

Tests should pin the resulting stack and the order of `finish()` calls for [Main, Tab, List, Detail, Pay], with and without `inclusive`, and for a missing class. They should also cover a newest match that is already finishing, with an older live one beneath it, and the [A, B, A] case at depth 2. One more test should use an activity whose `finish()` calls `removeActivity`, run through every kill method, to show that the selection is completed without an exception.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide stack of Activity objects and answers questions about it: which activity is
- * on top, which one sits below it, and whether a class is present. It also finishes chosen subsets
- * of the stack. Callers register each activity with addActivity and unregister it with
- * removeActivity or one of the kill methods. The stack is created lazily, so until the first
- * addActivity every query on it returns false or null and every kill call does nothing. The rest
- * of the object reads device, locale, package and process details from the application instance
- * and Build.
+ * on top, which one sits below it, whether a class is present and how many entries lie above it.
+ * It also finishes chosen subsets of the stack, either by class or by position: the backTo methods
+ * unwind to a screen that is already open. Callers register each activity with addActivity and
+ * unregister it with removeActivity, one of the kill methods or one of the backTo methods. The
+ * stack is created lazily, so until the first addActivity every query on it reports nothing found
+ * (false, null or -1) and every kill call does nothing. The rest of the object reads device,
+ * locale, package and process details from the application instance and Build.
  */
 package oms.mmc.fortunetelling.baselibrary.manage
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -225,6 +227,72 @@
     }
 
     /**
+     * 返回到栈中已存在的指定 Activity，并关闭它上面的所有 Activity
+     *
+     * Picks the newest instance of exactly cls that is not finishing. With inclusive that instance
+     * is finished too. Returns false and leaves the stack alone when there is no such instance.
+     */
+    public fun backToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        return backToIndex(findLiveActivityIndex { it.javaClass == cls }, inclusive)
+    }
+
+    /**
+     * Same as above for one particular instance, for example an activity that wants everything
+     * opened on top of itself closed.
+     */
+    public fun backToActivity(activity: Activity, inclusive: Boolean = false): Boolean {
+        return backToIndex(findLiveActivityIndex { it === activity }, inclusive)
+    }
+
+    /**
+     * Unwinds to whichever of the given classes is closest to the top. Meant for flows that can be
+     * entered from several screens. The order of the arguments does not matter.
+     */
+    public fun backToNearestActivity(vararg classes: Class<*>): Boolean {
+        val index = findLiveActivityIndex { activity ->
+            classes.any { cls -> cls == activity.javaClass }
+        }
+        return backToIndex(index, false)
+    }
+
+    /**
+     * 返回到指定 Activity，栈中不存在时则启动它
+     *
+     * The bundle only reaches a newly started activity; an instance that is already open does not
+     * get a new intent. Returns false when the activity was neither found nor started.
+     */
+    public fun backToActivityOrStart(
+        context: Context?,
+        cls: Class<out Activity>,
+        bundle: Bundle? = null
+    ): Boolean {
+        if (backToActivity(cls)) return true
+        if (null == context) return false
+        val intent = Intent(context, cls)
+        if (null != bundle) {
+            intent.putExtras(bundle)
+        }
+        // Outside an Activity there is no task to start into, so a new one has to be allowed.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun backToIndex(index: Int, inclusive: Boolean): Boolean {
+        if (index < 0) return false
+        // With [A,B,C,D] and index 1 the result is [A,B], or [A] when inclusive.
+        killMoreThanLevelsActivity(if (inclusive) index else index + 1)
+        return true
+    }
+
+    /**
      * 检查 Activity 是否存在
      */
     public fun checkIsExistActivity(activity: Class<*>?): Boolean {
@@ -299,6 +367,24 @@
         return isTop
     }
 
+    /**
+     * Index of the newest matching entry, or -1. Entries that are already finishing are skipped,
+     * because they are about to disappear and cannot be returned to.
+     */
+    private fun findLiveActivityIndex(match: (Activity) -> Boolean): Int {
+        return activityStack?.indexOfLast { !isFinish(it) && match(it) } ?: -1
+    }
+
+    /**
+     * Number of entries above the instance that backToActivity(cls) would return to. 0 means it is
+     * already on top, -1 means there is no such instance.
+     */
+    public fun getActivityCountAbove(cls: Class<*>): Int {
+        val stack = activityStack ?: return -1
+        val index = findLiveActivityIndex { it.javaClass == cls }
+        return if (index >= 0) stack.size - 1 - index else -1
+    }
+
     public fun findActivityIsExists(cls: Class<*>): Boolean {
         if (null != activityStack) {
             for (mActivity in activityStack!!) {
@@ -378,61 +464,54 @@
     }
 
     public fun killActivity(cls: Class<*>) {
-        if (null != activityStack) {
-            // Removing through the iterator keeps the walk valid while entries are deleted. Every
-            // instance of cls is removed and finished, not just the first.
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val mActivity = iterator.next()
-                if (mActivity.javaClass == cls) {
-                    iterator.remove()
-                    mActivity.finish()
-                }
-            }
-        }
+        // Every instance of cls is removed and finished, not just the first.
+        removeAndFinishWhere { it.javaClass == cls }
     }
 
     public fun killAllActivity() {
-        if (null != activityStack) {
-            // Finishes entries from oldest to newest by index, then empties the stack. The field
-            // stays non-null afterwards.
-            val size = activityStack!!.size
-            for (i in 0 until size) {
-                val activity = activityStack!![i]
-                activity?.finish()
-            }
-        }
-        activityStack?.clear()
+        // Empties the stack, then finishes the entries from oldest to newest. The field stays
+        // non-null afterwards.
+        removeAndFinishWhere { true }
+    }
+
+    /**
+     * 关闭栈顶 Activity 与指定 Activity 之间的所有 Activity
+     *
+     * Lets a result page drop the steps that led to it. With [A,B,C,D,E] and the class of B the
+     * result is [A,B,E]. Nothing is finished when the top entry itself is the match. Returns false
+     * when no live instance of cls is registered.
+     */
+    public fun killBetweenTopAndActivity(cls: Class<*>): Boolean {
+        val stack = activityStack ?: return false
+        val index = findLiveActivityIndex { it.javaClass == cls }
+        if (index < 0) return false
+        val kept = stack.take(index + 1) + stack.last()
+        removeAndFinishWhere { it !in kept }
+        return true
+    }
+
+    /**
+     * 只保留栈底指定层数的 Activity，关闭其余的
+     *
+     * A level is one entry counted from the oldest. 0 or less finishes everything, and a value of
+     * at least the stack size finishes nothing.
+     */
+    public fun killMoreThanLevelsActivity(levels: Int) {
+        val kept = activityStack?.take(levels.coerceAtLeast(0)) ?: return
+        // Compares with the kept activities instead of positions, so an activity registered a
+        // second time further up is not finished while it still belongs to the kept levels.
+        removeAndFinishWhere { it !in kept }
     }
 
     public fun killMoreThanTwoLevelsActivity() {
-        if (null != activityStack) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val mActivity = iterator.next()
-                // Keeps only the two oldest entries. Trace with [A,B,C,D]: C at index 2 is
-                // removed, D shifts to index 2 and is removed too, leaving [A,B].
-                if (activityStack!!.indexOf(mActivity) >= 2) {
-                    iterator.remove()
-                    mActivity.finish()
-                }
-            }
-        }
+        // Keeps only the two oldest entries: [A,B,C,D] becomes [A,B].
+        killMoreThanLevelsActivity(2)
     }
 
     public fun killOtherActivity(cls: Class<*>) {
-        if (null != activityStack) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val mActivity = iterator.next()
-                // Keeps only instances of exactly cls. If none match, the whole stack is finished
-                // and emptied.
-                if (mActivity.javaClass != cls) {
-                    iterator.remove()
-                    mActivity.finish()
-                }
-            }
-        }
+        // Keeps only instances of exactly cls. If none match, the whole stack is finished and
+        // emptied.
+        removeAndFinishWhere { it.javaClass != cls }
     }
 
     public fun killTopActivity() {
@@ -440,6 +519,21 @@
         removeAndFinishActivity(getTopActivity())
     }
 
+
+    /**
+     * Takes every matching entry out of the stack, then finishes the taken activities from oldest
+     * to newest. All finishing of several entries goes through here.
+     */
+    private fun removeAndFinishWhere(match: (Activity) -> Boolean) {
+        val stack = activityStack ?: return
+        val chosen = stack.filter(match)
+        // The stack is settled before the first finish call, so an activity that registers or
+        // unregisters something while finishing cannot disturb a walk over it.
+        stack.removeAll(chosen)
+        for (mActivity in chosen) {
+            mActivity.finish()
+        }
+    }
 
     public fun removeActivity(activity: Activity) {
         if (null != activityStack)
@@ -484,16 +578,7 @@
         // Null and non-Activity contexts do nothing. Registered activities of the same class as
         // the given one, including itself, stay in the stack.
         if (activity != null) {
-            if (null != activityStack) {
-                val iterator = activityStack!!.iterator()
-                while (iterator.hasNext()) {
-                    val mActivity = iterator.next()
-                    if (mActivity.javaClass != activity.javaClass) {
-                        iterator.remove()
-                        mActivity.finish()
-                    }
-                }
-            }
+            killOtherActivity(activity.javaClass)
         }
     }
 }
